The challenge frame's layout is spelled out several times over in the code that builds it. The header and body are filled into separate arrays with hand-advanced indexes, then joined, while the body length, the reserved gap and the range covered by the checksum are each typed in as unrelated numbers. Moving one field means finding every number that depends on it, and a miss sends a malformed frame without any error. Please rework the frame building so the layout is stated once and everything else follows from it. The bytes sent, the log line and the public methods must stay exactly as they are.

What I have here is a small fixed frame whose layout is not written down in any one usable place. `proto2byte` asks `getDataHeader` for six bytes and `getDataBody` for ten, allocates a third array of their combined length and copies both in. Each builder keeps a running index of its own, and the comments restate in words what the index arithmetic is supposed to produce.

The weakness is that several of those numbers are the same fact in disguise. The body array is created with size 10, the length byte is the literal `0x08`, the reserved run is an array literal of five zeros followed by `i += 5`, and the checksum loop runs from 2 to 8 inclusive. All four describe where `rpaResponse`, `msgCounter` and the checksum sit, yet nothing ties them together.

Suppose someone inserts a field before the counter. The index moves by itself if they remember to advance it, but the length byte still says 8, and the loop still stops at offset 8. The code compiles, a frame goes out, and the receiving side probably rejects it or misreads it. Nothing in this class would notice, because every literal is legal taken alone.

The checksum already hints at the awkwardness. After writing the counter, `i` is left at 8 rather than moved on, and the checksum is stored through `mBody.length - 1`, with a comment explaining why `i` is not used. Code that needs a note to say which of two index styles applies at a given line is code whose positions ought to have names.

So I want one block of layout constants, with every offset counted from the start of the whole frame, and one array of the final size that both builders write into. `SERIAL_CODE_OFFSET` is 0, `ANSWER_MSG_ID_OFFSET` is 2, and `HEADER_LENGTH` is 6. The body offsets are expressed as `HEADER_LENGTH` plus the position within the body, which puts the message ID at 6, the length byte at 7, `rpaResponse` at 8, the counter at 14 and the checksum at 15.

The remaining sizes should be derived rather than typed. `FRAME_LENGTH` is `CHECKSUM_OFFSET + 1`, which is 16, the same total as 6 plus 10 today. `BODY_LENGTH` is `FRAME_LENGTH - RPA_RESPONSE_OFFSET`, so 16 minus 8, which gives the 8 now written as a literal. It is a compile-time constant, so it fits a `byte` without a cast, and the compiler would refuse it if the frame ever outgrew that range.

I consider the milder option of keeping two arrays and naming the offsets within each. That leaves the joining step in place, and with it two coordinate systems: offset 2 means the answered message ID in one array and `rpaResponse` in the other. With a single array an offset means one thing, and the position in the logged hex string matches the constant directly. That is worth more when reading a captured frame than keeping the old shape of the helpers.

A `ByteBuffer` is the other obvious candidate, since it advances its own position. I decide against it for two reasons. It would still leave the length byte and the checksum range as separate numbers, and it would bring in its own byte order for `answerSerialCode`. Today that order is whatever `ByteTools.putShort` writes, and the receiver depends on it, so I keep the same call with the same value and the same index of 0.

Sharing the array raises one point about that call. The header currently copies three explicit zeros into offsets 3 to 5 after the serial code and message ID are in place, whereas I rely on a new Java array being zero already. That is equivalent as long as `putShort` touches only two bytes. The present code moves its index on by 2 after the call, so this is surely what it assumes, but a quick look at the helper is cheap. The five reserved body bytes, 9 to 13 in the frame, are simply never written.

To check the result with values, I take a message ID of 0x22, `rpaResponse` 0x05 and `msgCounter` 0x03. The present lines give a header of the two serial bytes, then 22 00 00 00, and a body of A1 08 05 00 00 00 00 00 03 F7. The sum is 0x08, and inverting it gives 0xF7. Under the new lines index 2 gets 0x22, index 6 gets 0xA1, index 7 gets 0x08, index 8 gets 0x05, index 14 gets 0x03 and index 15 gets 0xF7, with zeros elsewhere after the serial code.

The wrapping case deserves the same care. With `rpaResponse` 0xF0 and `msgCounter` 0x20 the sum is 0x110, which a `byte` accumulator holds as 0x10, and the checksum is 0xEF. I keep the accumulator a `byte` and keep the exclusive-or with 0xFF and the cast, so this comes out the same. Only the bounds change: from 2 to 8 inclusive in the body to `RPA_RESPONSE_OFFSET` up to but not including `CHECKSUM_OFFSET`, which is frame offsets 8 to 14, the same seven bytes.

Those bounds also state the rule better than the old pair did. The message ID and the length byte stay outside the sum, as they are now, and the checksum cannot count itself because the loop ends just before its own slot. If a field is added between the response and the counter, shifting the later offsets is enough for the length byte, the array size and the summed range to follow.

For the rest of the program nothing should move. Callers create a `BleChallengeRequest`, fill it through setters such as `setAnswerMsgId` and `setAnswerSerialCode`, and some of them also set the response and the counter. The setters are not part of this work, `proto2byte` still returns a fresh array on each call, and the log line still prints that whole array under the same text. The two helpers are private, so renaming them to say that they write into a given frame affects no one outside.

A test should pin the complete 16 bytes rather than the pieces. I would cover the two examples above, plus a request with nothing set, where the frame is zeros apart from 0xA1 at 6, 0x08 at 7 and 0xFF at 15. One case needs a serial code whose two bytes differ, with the expected order taken from the output of the present code, so that a change of byte order cannot slip through. Calling `proto2byte` twice with a different counter in between would confirm that each frame stands alone.

@@ -2,7 +2,8 @@
  * Builds the outgoing challenge frame as a 6-byte header followed by a 10-byte body, so proto2byte
  * returns 16 bytes. Callers fill rpaResponse, msgCounter, answerMsgId and answerSerialCode through
  * the setters before calling proto2byte, because each call reads the fields as they stand at that
- * moment. Any field left unset goes out as zero.
+ * moment. Any field left unset goes out as zero. The layout constants at the top of the class are
+ * the one place where the offsets and lengths of the frame are declared.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -23,7 +24,25 @@
 public class BleChallengeRequest implements IBaseProtocol {
 
 
-    // Written into body offset 2, the first byte the checksum covers.
+    // Frame layout. Every offset counts from the start of the whole frame, header included.
+    // Header: bytes not named here are filled with zero.
+    private static final int SERIAL_CODE_OFFSET = 0;
+    private static final int ANSWER_MSG_ID_OFFSET = 2;
+    private static final int HEADER_LENGTH = 6;
+
+    // Body: the bytes between rpaResponse and msgCounter are reserved and stay zero.
+    private static final int MSG_ID_OFFSET = HEADER_LENGTH;
+    private static final int BODY_LENGTH_OFFSET = HEADER_LENGTH + 1;
+    private static final int RPA_RESPONSE_OFFSET = HEADER_LENGTH + 2;
+    private static final int MSG_COUNTER_OFFSET = HEADER_LENGTH + 8;
+    private static final int CHECKSUM_OFFSET = HEADER_LENGTH + 9;
+    private static final int FRAME_LENGTH = CHECKSUM_OFFSET + 1;
+
+    private static final byte MSG_ID = (byte) 0xA1;
+    // Counts everything after the length byte itself, the checksum included.
+    private static final byte BODY_LENGTH = FRAME_LENGTH - RPA_RESPONSE_OFFSET;
+
+    // Written at RPA_RESPONSE_OFFSET, the first byte the checksum covers.
     private byte rpaResponse;
     private byte msgCounter;
     private byte answerMsgId;   //消息ID
@@ -55,16 +74,12 @@
     public byte[] proto2byte() {
 
 
-        // The header comes first and the body second. The header ends at offset 5, so the body
-        // starts at offset 6 of the joined array.
-        byte[] dataHeader = getDataHeader();
+        // Header and body are written into the same array. It starts out as zeros, so the filler
+        // and reserved bytes need no writing.
+        byte[] datas = new byte[FRAME_LENGTH];
 
-        byte[] dataBody = getDataBody();
-
-        byte[] datas = new byte[dataHeader.length + dataBody.length];
-
-        System.arraycopy(dataHeader, 0, datas, 0, dataHeader.length);
-        System.arraycopy(dataBody, 0, datas, dataHeader.length, dataBody.length);
+        putDataHeader(datas);
+        putDataBody(datas);
 
         LogUtils.i(this, "要发送的挑战码数据为：" + ByteTools.hexBytes2String(datas));
 
@@ -74,84 +89,50 @@
     }
 
     /**
-     * 获取头部数据
+     * 写入头部数据
      * 6个字节
      *
-     * @return byte[]
+     * @param datas 完整的数据帧
      */
-    private byte[] getDataHeader() {
-
-        // Layout: offsets 0-1 hold answerSerialCode, offset 2 holds answerMsgId and offsets 3-5
-        // are zero.
-        byte[] headerBytes = new byte[6];
-
-        int index = 0;
+    private void putDataHeader(byte[] datas) {
 
         //发送端生成的应答流水号
-        ByteTools.putShort(headerBytes, answerSerialCode, index);
-
-        index += 2;
+        ByteTools.putShort(datas, answerSerialCode, SERIAL_CODE_OFFSET);
 
         //与应答流水号所对应的消息ID
-        headerBytes[index] = answerMsgId;
-
-        index += 1;
-
-        //填0
-        byte[] msgValues = {0, 0, 0};
-        System.arraycopy(msgValues, 0, headerBytes, index, msgValues.length);
-
-        return headerBytes;
+        datas[ANSWER_MSG_ID_OFFSET] = answerMsgId;
     }
 
     /**
-     * 获取消息体数据
+     * 写入消息体数据
      * 10个字节
      *
-     * @return byte[]
+     * @param datas 完整的数据帧
      */
-    private byte[] getDataBody() {
-
-        // Layout: offset 0 is the message ID, 1 is the length 8 (counting offsets 2 to 9), 2 is
-        // rpaResponse, 3-7 are zero, 8 is msgCounter and 9 is the checksum.
-        byte[] mBody = new byte[10];
-        int i = 0;
+    private void putDataBody(byte[] datas) {
 
         //消息ID
-        mBody[i] = (byte) 0xA1;
-        i += 1;
+        datas[MSG_ID_OFFSET] = MSG_ID;
 
         //body length
-        mBody[i] = 0x08;
-        i += 1;
+        datas[BODY_LENGTH_OFFSET] = BODY_LENGTH;
 
         // RPA_RESPONSE;
-        mBody[i] = this.rpaResponse;
-        i += 1;
-
-        //reserved
-        byte[] msgVals2 = {0, 0, 0, 0, 0};
-        System.arraycopy(msgVals2, 0, mBody, i, msgVals2.length);
-
-        i += 5;
+        datas[RPA_RESPONSE_OFFSET] = this.rpaResponse;
 
         //Message Counter
-        mBody[i] = this.msgCounter;
+        datas[MSG_COUNTER_OFFSET] = this.msgCounter;
 
 
         //check
         byte p3 = 0;
-        // Offsets 2 to 8 are summed in a byte, so the sum wraps modulo 256, and the total is then
+        // Everything from rpaResponse up to the checksum's own slot is summed in a byte, so the
+        // sum wraps modulo 256, and the total is then
         // inverted. For example, rpaResponse 0x05 and msgCounter 0x03 sum to 0x08 and give
         // checksum 0xF7, while 0xF0 and 0x20 wrap to 0x10 and give 0xEF.
-        for (int j = 2; j <= 8; j++) {
-            p3 += mBody[j];
+        for (int j = RPA_RESPONSE_OFFSET; j < CHECKSUM_OFFSET; j++) {
+            p3 += datas[j];
         }
-        // i stays at 8 after the counter, so the checksum is placed at the last index, 9, through
-        // mBody.length rather than through i.
-        mBody[mBody.length - 1] = (byte) (p3 ^ 0xFF);
-
-
-        return mBody;
+        datas[CHECKSUM_OFFSET] = (byte) (p3 ^ 0xFF);
     }
 }
